The region picker marks the first region as already chosen whenever the caller passes no "index" extra. The registration and personal-information screens both open it without one, so a user who has never picked a region, or who picked another one, sees the first region marked. Any negative index other than -1 crashes the screen when the list arrives. A later reload would also keep stale marks and rows.

The picker should mark a region only when the caller gives a valid previous position. Otherwise no region should be marked.

Today `init` reads the caller's previous position with `getIntent().getIntExtra("index", 0)`. The field comment already admits the result: -1 is meant to mean "no preselection", but the fallback of 0 overwrites it before the list loads. `setAdapter` then runs `list.get(defaultIndex).setSelect(true)` whenever `defaultIndex != -1 && defaultIndex < list.size()`. With no extra, that always marks row 0. The registration and personal-information screens both start this activity with a bare intent and `startActivityForResult(intent, RegionActivity.REQUEST_CODE)`. So in practice every opening shows the first region as chosen, whether or not the user ever chose it. That misleads the user into thinking a region is already set.

The bound check has a second hole. It excludes exactly -1, not every negative value. An "index" of -2 passes both conditions and reaches `list.get(-2)`. That throws an IndexOutOfBoundsException inside `onResponse`, whose only catch is for JSONException, so the screen crashes as soon as the regions arrive. Positions returned through `setIndex(position)` are never negative, but a caller that stores "no choice" as some other negative sentinel would hit this.

The third weakness is in how `setAdapter` is structured. Everything sits inside `if (regionNameAdapter == null)`, so only the first successful load applies the default mark and attaches an adapter. The success branch clears and refills `list` on every load, and its comment talks about repeat loads. On a second load, though, the fresh beans from Gson would never get their mark, and the ListView would not be told that its backing list changed. `requestRegion` is only started from `initView` right now, so this is probably not reachable today. Still, it is part of the same question: what is marked, and when.

The root fix is the fallback value. `getIntExtra("index", -1)` lets "no extra" mean exactly what the field comment says -1 means. I considered keeping the 0 fallback and making the callers pass -1 explicitly. That only moves the bug into every caller, and any future caller would repeat it. The picker should decide for itself that a missing extra means no previous choice.

For the bounds I want one rule: a position is applied only if `defaultIndex >= 0 && defaultIndex < list.size()`. Anything else, including -1, -2 or a position past the end of a shorter list, leaves every row unmarked rather than crashing or marking a neighbour.

I am moving the marking into its own small method, `applyDefaultSelection`, called by `setAdapter` every time the list loads. It first sets `setSelect(false)` on every bean and then marks the valid position. After Gson the flags are probably false already. Clearing them anyway guarantees that at most one row carries the mark, whatever the server payload holds. The mark is still applied before the adapter is built, so it shows on the first draw, which the old comment cared about.

For the adapter, the code suggests an alternative: keep the single instance and notify it of changes. I would have to rely on `RegionNameAdapter` having a `notifyDataSetChanged` method, and all I know of it is its constructor and that `ListView.setAdapter` accepts it. Building a fresh `RegionNameAdapter(RegionActivity.this, list)` and setting it on each successful load uses only calls the file already makes. For a short region list the cost is negligible. The `regionNameAdapter` field stays, it just gets reassigned.

Some comments become false and need rewording: the class header, the field comment, the note in `init`, the note before `setAdapter()` in `onResponse` that says only the first load applies the selection, and the comment inside `setAdapter`. The click path, the "regionBean" extra, `REQUEST_CODE` and `RESULT_CODE` are untouched. Callers still get the tapped bean with its position under `RESULT_CODE`. The one difference a current caller or user notices is the initial marking: with no "index" extra, no row is marked any more.

Some concrete values, each with three regions loaded. With no extra, the present code marks row 0 and the new code marks nothing. With "index" 2, both mark row 2 only. With "index" 5, both mark nothing, since 5 is not below 3. With "index" -2, the present code throws from `list.get(-2)` and the new code marks nothing.

A test should start the picker the way both callers do, with no extra, and after a successful load check that no bean has its select flag set. It should then pass a valid index and check that exactly that bean is marked. A negative index other than -1 should leave the activity alive with nothing marked, and an index past the end should mark nothing. The existing result checks on `REQUEST_CODE` and `RESULT_CODE` should pass unchanged. Any test that happened to expect the first row to be pre-marked would need to pass "index" 0 explicitly.

@@ -1,6 +1,7 @@
 /*
- * Loads the region list from the server, shows it with the caller's previous choice marked, and
- * returns the tapped region to the caller. The caller passes the old position as "index". The
+ * Loads the region list from the server, shows it with the caller's previous choice marked when
+ * one is given, and returns the tapped region to the caller. The caller passes the old position as
+ * "index"; without it, or with a position outside the list, no region is marked. The
  * result comes back under RESULT_CODE with a "regionBean" extra that also records its list
  * position.
  */
@@ -50,8 +51,9 @@
     private RegionNameAdapter regionNameAdapter;
 
     /**
-     * -1 means no preselection, but init replaces it with the "index" extra, which defaults to 0,
-     * so without an extra the first region is marked.
+     * List position of the caller's previous choice. -1 (or any negative value) means no
+     * preselection; it stays -1 when the caller passes no "index" extra, so a first-time pick
+     * shows no region as marked.
      */
     private int defaultIndex = -1;
 
@@ -62,8 +64,9 @@
 
     @Override
     protected void init() {
-        // Read here and applied only once the region list has loaded, in setAdapter.
-        defaultIndex = getIntent().getIntExtra("index", 0);
+        // Read here and applied each time the region list has loaded, in setAdapter. A missing
+        // extra means the caller has no previous choice, so nothing is preselected.
+        defaultIndex = getIntent().getIntExtra("index", -1);
     }
 
     @Override
@@ -109,8 +112,8 @@
                                     RegionBean regionBean = gson.fromJson(obj.toString(), RegionBean.class);
                                     list.add(regionBean);
                                 }
-                                // Only the first successful load creates the adapter and applies
-                                // the default selection.
+                                // Every successful load rebuilds the adapter around the refilled
+                                // list and reapplies the default selection.
                                 setAdapter();
                             }else {
                                 CommonUtils.onFailure(RegionActivity.this,code,TAG);
@@ -139,15 +142,24 @@
      * 设置adapter
      */
     private void setAdapter() {
-        // The adapter is created once around the shared list; the default mark is set before the
-        // adapter is built, so it shows on the first draw.
-        if (regionNameAdapter == null) {
-            //设置初始化默认选择
-            if (defaultIndex != -1 && defaultIndex < list.size()) {
-                list.get(defaultIndex).setSelect(true);
-            }
-            regionNameAdapter = new RegionNameAdapter(RegionActivity.this, list);
-            listView.setAdapter(regionNameAdapter);
+        // The default mark is set before the adapter is built, so it shows on the first draw. A
+        // new adapter is built on every load so the ListView never keeps rows from an older list.
+        applyDefaultSelection();
+        regionNameAdapter = new RegionNameAdapter(RegionActivity.this, list);
+        listView.setAdapter(regionNameAdapter);
+    }
+
+    /**
+     * 设置初始化默认选择
+     * Marks only the caller's previous choice. Every region is cleared first so at most one row
+     * carries the mark, and a negative or out-of-range position marks nothing.
+     */
+    private void applyDefaultSelection() {
+        for (RegionBean bean : list) {
+            bean.setSelect(false);
+        }
+        if (defaultIndex >= 0 && defaultIndex < list.size()) {
+            list.get(defaultIndex).setSelect(true);
         }
     }
 
